Ten of the forwarders here come in two families of five. One takes an object and a string and returns a StringBuilder, the other takes the same pair and returns nothing. Within a family only a bare number tells the methods apart, and the members are scattered through the class, so a swapped or duplicated id compiles and is easily missed in review. Please make each family readable in one spot, with every id tied plainly to its method. Signatures, ids, argument order and dispatcher methods must stay exactly as they are for callers.

The two families I am looking at have the same weakness. newStringBuilder, appendString, newTextBuilder, newBuilderFor and buildText each take an Object and a String, call Dispatcher.h, and cast to StringBuilder. notifyName, clearName, resetName, setLabel and setTitle each take the same pair, call Dispatcher.t and return nothing. Once the method name is set aside, the only thing that distinguishes one member from its four siblings is a signed integer literal inside the body.

That matters because the compiler gives no help. If the literals in newBuilderFor and buildText changed places, both methods would still compile, both casts would probably still succeed, and callers would quietly reach the wrong target. The existing comment on newStringBuilder already admits that only the id separates the five, and the comment on notifyName says the dispatcher method and the id together pick the target. So the hazard is known, but the layout does nothing to make a mistake noticeable.

The layout actually makes it worse. newStringBuilder sits next to addAllItems, appendString follows getTimedValue, newTextBuilder sits beside setFlagValue, and newBuilderFor and buildText are elsewhere again. The void family is spread in the same way, with setLabel and setTitle on either side of toBoolean. Anyone who wants to check that five ids are different has to collect them by hand, and the comment that describes the family is attached to only one of its members.

I want two things from the new shape. The ids of a family should stand in one short column where a duplicate or a swap catches the eye, and each id should carry the name of the method it serves. So I give each of the ten ids a private int constant named after its forwarder, place the five constants directly above the family, and put the five methods one after another beneath them.

Named constants alone, with the methods left where they are, would be the smaller step. I reject it because the body of buildText would then mention BUILD_TEXT_ID with the value far away, and a reader would jump between the two. Moving the methods without naming the ids would also be half a solution: the numbers would be nearer each other, but nothing would tie -1551806793 to newBuilderFor except the body that happens to use it.

I also consider a private helper per family that takes the id and makes the dispatcher call, so the cast to StringBuilder is written once. It saves very little, since each body is already a single statement, and it puts an extra frame between the forwarder and the dispatcher. It would also hide the dispatcher method from the forwarder body, and the pairing of method and id is exactly what a reader needs to check. Keeping Dispatcher.h and Dispatcher.t in each body is plainer.

An enum of operations is another candidate, and it goes too far. The dispatcher wants an int, so every call would have to unwrap the enum value, and the class would gain initialisation work for what are only fixed numbers. A private static final int with a literal initialiser is a compile-time constant in Java, so the value is inlined where it is used and the call that runs is the same as today.

Take newBuilderFor with some object x and the string "a". Today it evaluates Dispatcher.h(-1551806793, x, "a") and casts the result to StringBuilder. Afterwards it evaluates Dispatcher.h(NEW_BUILDER_FOR_ID, x, "a"), and that constant is -1551806793, so the dispatcher receives the same three values in the same order. If x is null, the null is passed on in both cases, because neither version inspects it.

The void family behaves alike. resetName(x, "a") calls Dispatcher.t(-1289931994, x, "a") today, and afterwards it calls Dispatcher.t with RESET_NAME_ID, which holds -1289931994. setTitle(x, "a") keeps sending -329726088. Nothing is returned in either version, and the signs deserve care here, because three of the five ids in this family are negative and only clearName and setLabel need checking as positives against that pattern; I copy each literal rather than retype it.

That last count needs to be right, so I go over it once more: -4268171, -1289931994 and -329726088 are negative, while 164298206 and 1743593604 are positive. It is three and two, not four and one. That one could slip on this while reading scattered literals is itself a fair argument for setting them in a column with names beside them, where the signs line up and can be compared at a glance.

The public surface must not move. All ten methods keep their names, parameter types, return types and static modifier, and the constants are private, so no caller gains or loses anything. Declaration order has no effect on Java callers. The callers I know of use other forwarders of this class, such as readParcelable in the measurement service, so they are unaffected. I also leave the parameter names alone, even where they differ between siblings, since renaming them serves nothing here.

The comments have to follow the code. The family comment on newStringBuilder stays true, and I extend it to say that the id constants stand just above. The comment on notifyName keeps its remark that setNameValue and setStringValue send the same shape to Dispatcher.j, because that is the one confusion that grouping cannot remove. Each block of constants gets a short note saying that a further forwarder of that shape belongs with its family, otherwise the scatter would simply start again.

Neighbours of the relocated methods stay as they are. toBoolean keeps its body and its literal, and so does setFlagValue beside newTextBuilder. I do not name every id in the class: a forwarder whose return type or argument list is its own is already hard to confuse, and naming everything would bury the two families where the risk is greatest. These are five methods each with an identical shape and an identical dispatcher method, which is where the names pay off.

A test should pin the routing rather than the layout. For each of the ten methods it should check that the dispatcher sees the expected literal id followed by the object and the string, with the expected numbers written out in the test and not read from the constants, so a swap cannot pass unnoticed. Whether the dispatcher can be replaced by a recording one in tests still has to be checked. Failing that, comparing the ten values against the present literals in review is enough, since nothing else in the calls differs.

@@ -290,13 +290,40 @@
         return (Object) Dispatcher.h(-1100685329, key);
     }
 
+    /*
+     * Ids of the forwarders that send (Object, String) to Dispatcher.h for a StringBuilder. Each
+     * id serves only the method it is named after. A further forwarder of this shape belongs here,
+     * with its id in this list and its method next to the others.
+     */
+    private static final int NEW_STRING_BUILDER_ID = 1497345935;
+    private static final int APPEND_STRING_ID = 561416620;
+    private static final int NEW_TEXT_BUILDER_ID = -389579732;
+    private static final int NEW_BUILDER_FOR_ID = -1551806793;
+    private static final int BUILD_TEXT_ID = 1598512242;
+
     /**
      * newStringBuilder, appendString, newTextBuilder, newBuilderFor and buildText all send
      * (Object, String) to Dispatcher.h and cast the result to StringBuilder. Only the id separates
-     * them.
+     * them, so the five ids stand together just above.
      */
     public static StringBuilder newStringBuilder(Object p, String s) {
-        return (StringBuilder) Dispatcher.h(1497345935, p, s);
+        return (StringBuilder) Dispatcher.h(NEW_STRING_BUILDER_ID, p, s);
+    }
+
+    public static StringBuilder appendString(Object p, String s) {
+        return (StringBuilder) Dispatcher.h(APPEND_STRING_ID, p, s);
+    }
+
+    public static StringBuilder newTextBuilder(Object o, String s) {
+        return (StringBuilder) Dispatcher.h(NEW_TEXT_BUILDER_ID, o, s);
+    }
+
+    public static StringBuilder newBuilderFor(Object o, String s) {
+        return (StringBuilder) Dispatcher.h(NEW_BUILDER_FOR_ID, o, s);
+    }
+
+    public static StringBuilder buildText(Object o, String s) {
+        return (StringBuilder) Dispatcher.h(BUILD_TEXT_ID, o, s);
     }
 
     public static void addAllItems(Object p, Collection c) {
@@ -326,10 +353,6 @@
         return (DataBuffer) Dispatcher.h(-1332423070, o, j);
     }
 
-    public static StringBuilder appendString(Object p, String s) {
-        return (StringBuilder) Dispatcher.h(561416620, p, s);
-    }
-
     /**
      * toFloatFromLong, toSeconds and getFloatSeconds each pass one long to Dispatcher.o. No unit
      * conversion is done in this class.
@@ -376,6 +399,17 @@
     public static float toSeconds(long a) {
         return Dispatcher.o(-1834930985, a);
     }
+
+    /*
+     * Ids of the forwarders that send (Object, String) to Dispatcher.t. Each id serves only the
+     * method it is named after. A further forwarder of this shape belongs here, with its id in
+     * this list and its method next to the others.
+     */
+    private static final int NOTIFY_NAME_ID = -4268171;
+    private static final int CLEAR_NAME_ID = 164298206;
+    private static final int RESET_NAME_ID = -1289931994;
+    private static final int SET_LABEL_ID = 1743593604;
+    private static final int SET_TITLE_ID = -329726088;
 
     /**
      * notifyName, clearName, resetName, setLabel and setTitle send (Object, String) to
@@ -383,7 +417,23 @@
      * dispatcher method and the id together pick the target.
      */
     public static void notifyName(Object a, String b) {
-        Dispatcher.t(-4268171, a, b);
+        Dispatcher.t(NOTIFY_NAME_ID, a, b);
+    }
+
+    public static void clearName(Object a, String b) {
+        Dispatcher.t(CLEAR_NAME_ID, a, b);
+    }
+
+    public static void resetName(Object a, String b) {
+        Dispatcher.t(RESET_NAME_ID, a, b);
+    }
+
+    public static void setLabel(Object p, String s) {
+        Dispatcher.t(SET_LABEL_ID, p, s);
+    }
+
+    public static void setTitle(Object p, String s) {
+        Dispatcher.t(SET_TITLE_ID, p, s);
     }
 
     /**
@@ -477,10 +527,6 @@
         return (View) Dispatcher.h(540703563, p);
     }
 
-    public static StringBuilder newTextBuilder(Object o, String s) {
-        return (StringBuilder) Dispatcher.h(-389579732, o, s);
-    }
-
     public static void setFlagValue(Object key, boolean value) {
         Dispatcher.j(2042752853, key, value);
     }
@@ -500,14 +546,6 @@
         return (String) Dispatcher.h(1611997637, o);
     }
 
-    public static StringBuilder newBuilderFor(Object o, String s) {
-        return (StringBuilder) Dispatcher.h(-1551806793, o, s);
-    }
-
-    public static void clearName(Object a, String b) {
-        Dispatcher.t(164298206, a, b);
-    }
-
     public static CacheEntry getFrameAt(Object a, int i) {
         return (CacheEntry) Dispatcher.h(-1731479084, a, i);
     }
@@ -558,14 +596,6 @@
         Dispatcher.t(-1593898406, a, id, enabled);
     }
 
-    public static StringBuilder buildText(Object o, String s) {
-        return (StringBuilder) Dispatcher.h(1598512242, o, s);
-    }
-
-    public static void resetName(Object a, String b) {
-        Dispatcher.t(-1289931994, a, b);
-    }
-
     public static Object getObject(Object p) {
         return (Object) Dispatcher.h(-12315273, p);
     }
@@ -629,18 +659,10 @@
         Dispatcher.t(-1770266734, p);
     }
 
-    public static void setLabel(Object p, String s) {
-        Dispatcher.t(1743593604, p, s);
-    }
-
     public static Boolean toBoolean(boolean v) {
         return (Boolean) Dispatcher.r(-1145931164, v);
     }
 
-    public static void setTitle(Object p, String s) {
-        Dispatcher.t(-329726088, p, s);
-    }
-
     public static Object pairOp(Object a, Object b) {
         return (Object) Dispatcher.h(-300329165, a, b);
     }
